The announcements screen only shows its "no data" message when the page state's selectedItem is explicitly FALSE. If the list adapter simply has no announcements, the screen shows an empty list with no explanation. This also happens when the activity sets only the adapter and never a page state. The binding should treat an empty adapter as "no data" as well. It should show the no-data include in place of the list whenever the adapter holds no items, and switch back as soon as items arrive. A FALSE selectedItem must still hide the list.

Today the visibility of the list and the no-data include is settled in one place in c(). It runs only when a dirty bit in the 0x23 mask is set and pageState is non-null. It reads selectedItem, and anything other than an explicit FALSE keeps the recyclerView visible and the include gone. The adapter takes no part in that decision. Bit 0x10 only causes recyclerView.setAdapter(pageViewModel), and nothing in the binding ever looks at how many items the adapter holds.

That is the gap. The screen has two independent reasons to show "no data". One is a view-model decision, a FALSE selectedItem. The other is the plain fact that there is nothing to list. Only the first is wired. The activity sets the adapter through setPageViewModel. It probably does not always set a page state, and when it doesn't, the 0x23 branch never runs at all, so the views stay at their layout visibility whatever the adapter contains. An empty announcements list then looks like a blank, possibly broken screen.

I want the adapter's item count to become a third input to the visibility decision, and it has to be live. Checking getItemCount() once in c() is not enough. Items typically arrive after the adapter is attached, and nothing would trigger another pass. So the binding needs to observe the adapter. RecyclerView.Adapter already offers registerAdapterDataObserver, and RecyclerView is already imported. I will keep a single RecyclerView.AdapterDataObserver as a final field and override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. onItemRangeChanged and onItemRangeMoved leave it alone, so they do not need to trigger a rebind.

The observer should feed the existing dirty-flag machinery rather than touch views directly. I will give it a new bit, 0x80, set under the same lock the setters use, followed by l(), exactly like setPageViewModel and setPageState. That keeps all view work inside c() and lets several rapid notifications collapse into one pass. g() currently sets 0x7f, meaning seven bits. It has to become 0xff so the first pass also evaluates the adapter, and the header comment that says "all seven bits (0x7f)" must change with it.

I could have reused the localFieldId route through updateRegistration and j(). That mechanism is built for observable fields, though, and an adapter is not one. A private observer with its own bit is simpler and does not pretend the adapter is a data-binding observable. I also considered having the activity push an "is empty" flag into selectedItem. That would make every caller duplicate knowledge the adapter already has, and it would do nothing for callers that set only the adapter.

Registration needs care in setPageViewModel. RecyclerView.Adapter throws if the same observer is registered twice on it. So when the model is the same instance as the current pageViewModel, I leave the registration alone. When it differs, I unregister from the old adapter if there was one and register on the new one if it is non-null. Setting null therefore detaches cleanly. Storing the field, setting bit 0x10 and calling l() stay as they are, so the adapter is still handed to the recyclerView the same way.

In c() I split the old branch in two. The first keeps the 0x23 mask and the pageState != null condition. It re-registers selectedItem and selectedGroup and sets the include's message from selectedGroup, clearing it for null as before. The second decides visibility. It runs for 0xb3, which is the old 0x23 plus 0x10 for a new adapter and 0x80 for a count change. It runs when either pageState or pageViewModel is set, so before either is set the views still keep their layout visibility. The decision moves into a small helper, isListShown. It returns false if pageState exists and selectedItem is an explicit FALSE. Otherwise it returns true when there is no adapter or when the adapter has at least one item.

That ordering keeps the old guarantees. A FALSE selectedItem still hides the list whatever the adapter holds. A null selectedItem still does not hide it by itself. A missing adapter never forces the empty state, so a page state alone behaves exactly as it does today. The message stays tied to pageState. With only an adapter set, the include shows whatever message text its layout defines, because there is no selectedGroup to read.

Two concrete cases. First, pageState has selectedItem TRUE and selectedGroup "No announcements yet", and the adapter is attached with zero items. Today the recyclerView is VISIBLE and the include is GONE. With the change, isListShown returns false, so the recyclerView becomes GONE and the include becomes VISIBLE with "No announcements yet". When three items are inserted later, onItemRangeInserted sets 0x80, the next pass finds getItemCount() equal to 3, and the list comes back. Second, only the adapter is set and it is empty. Today nothing changes visibility, because the 0x23 branch requires pageState. With the change, the 0xb3 branch runs on the first pass from g() or on the 0x10 bit, and the include is shown.

There are edge cases to keep in mind. An adapter that is attached empty and filled asynchronously will show the no-data include until its first insertion. That is accurate, but it can look like a brief flash of the empty state during loading. Callers that care can attach the adapter later. The observer is never unregistered when the screen goes away, but the adapter and the binding most likely share the activity's lifetime, so the reference does not outlive anything. Adapter notifications arrive on the main thread, so the synchronized flag update plus l() behave the same as the existing setters.

f() needs no change. It already reports pending work whenever mDirtyFlags is non-zero, and that now includes 0x80. The comment in j() about the 0x23 mask is still true for bits 0x1 and 0x2, but it should mention that they also fall inside the wider visibility mask. The class comment that says only selectedItem and selectedGroup drive the include has to describe the empty-adapter case too.

A test should pin down several things. With pageState TRUE and an empty adapter, the include is visible and the list is gone. Inserting items flips both views back without any setter being called. Removing all items and calling notifyDataSetChanged flips them again. A FALSE selectedItem hides the list even with items present. Setting the same adapter twice does not throw. Replacing the adapter stops notifications from the old one from affecting the views. With no page state and no adapter, the layout visibility is left untouched.

@@ -1,10 +1,11 @@
 /*
- * Binds the announcements screen. setPageViewModel stores the list adapter under bit 0x10,
- * setPageState stores the HomeViewModel under bit 0x20, and the title bit is 0x40. Bits 0 and 1
- * belong to pageState's selectedItem and selectedGroup, which c() re-registers on each qualifying
- * pass and j() marks when they change. c() shows either the list or the no-data include, using
- * selectedGroup's text as the include's message. g() sets all seven bits (0x7f), so the first pass
- * applies every value.
+ * Binds the announcements screen. setPageViewModel stores the list adapter under bit 0x10 and
+ * watches it for changes in its item count, which raise bit 0x80. setPageState stores the
+ * HomeViewModel under bit 0x20, and the title bit is 0x40. Bits 0 and 1 belong to pageState's
+ * selectedItem and selectedGroup, which c() re-registers on each qualifying pass and j() marks
+ * when they change. c() shows either the list or the no-data include: the include replaces the
+ * list when selectedItem is FALSE or when the adapter holds no items, and takes selectedGroup's
+ * text as its message. g() sets all eight bits (0xff), so the first pass applies every value.
  */
 package app.ui.binding;
 
@@ -20,12 +21,32 @@
 
 /**
  * activity_student_announcement's binding: the toolbar title, the announcements list, and the
- * no-data include that pageState's selectedItem and selectedGroup show in place of the list.
+ * no-data include that takes the list's place when pageState's selectedItem is FALSE or the
+ * adapter is empty, with selectedGroup's text as its message.
  */
 public final class ActivityStudentAnnouncementBinding extends BaseSheetBinding {
     public static final IncludeInfo sIncludes = new IncludeInfo(4);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final RecyclerView recyclerView;
+
+    // Raises bit 0x80 whenever the adapter's item count may have changed, so c() can swap the
+    // list and the no-data include without any setter being called.
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentsChanged();
+        }
+    };
 
     static {
         sIncludes.setIncludes(0, new String[] {"toolbar", "layout_no_data"}, new int[] {1, 2},
@@ -50,6 +71,15 @@
 
     @Override
     public final void setPageViewModel(MultiTypeAdapter model) {
+        // The same adapter keeps its registration; registering the observer twice would throw.
+        if (model != pageViewModel) {
+            if (pageViewModel != null) {
+                pageViewModel.unregisterAdapterDataObserver(adapterObserver);
+            }
+            if (model != null) {
+                model.registerAdapterDataObserver(adapterObserver);
+            }
+        }
         this.pageViewModel = model;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -82,18 +112,21 @@
             toolbarBinding.setTitle(mTitle);
         }
         // 0x23 is a new pageState or a change in either observable. Until setPageState is called,
-        // the list and no-data views keep their layout visibility.
+        // the include's message keeps its layout text.
         if ((flags & 0x23L) != 0L && pageState != null) {
             updateRegistration(0, pageState.selectedItem);
             updateRegistration(1, pageState.selectedGroup);
-            // Anything but an explicit FALSE shows the list. A null selectedItem, as before it is
-            // first set, leaves the list visible and the include gone.
-            boolean shown = !Boolean.FALSE.equals(pageState.selectedItem.get());
-            recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
-            include.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
             Object message = pageState.selectedGroup.get();
             // A null selectedGroup clears the message rather than printing the text "null".
             include.setMessage(message == null ? null : message.toString());
+        }
+        // 0xb3 adds a new adapter (0x10) and a change in its item count (0x80) to the mask above.
+        // Until either pageState or the adapter is set, the list and no-data views keep their
+        // layout visibility.
+        if ((flags & 0xb3L) != 0L && (pageState != null || pageViewModel != null)) {
+            boolean shown = isListShown();
+            recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            include.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
         }
         toolbarBinding.d();
         include.d();
@@ -112,7 +145,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            mDirtyFlags = 0x7fL;
+            mDirtyFlags = 0xffL;
         }
         toolbarBinding.g();
         include.g();
@@ -123,9 +156,26 @@
     public final boolean j(int localFieldId, int fieldId, Object object) {
         synchronized (this) {
             // localFieldId 0 is selectedItem and 1 is selectedGroup, giving bits 0x1 and 0x2, both
-            // inside the 0x23 mask c() tests.
+            // inside the 0x23 and 0xb3 masks c() tests.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
+
+    // The list shows unless selectedItem is an explicit FALSE or the adapter holds no items. A null
+    // selectedItem, as before it is first set, does not hide the list, and neither does a missing
+    // adapter, so each source only hides the list once it is present.
+    private boolean isListShown() {
+        if (pageState != null && Boolean.FALSE.equals(pageState.selectedItem.get())) {
+            return false;
+        }
+        return pageViewModel == null || pageViewModel.getItemCount() > 0;
+    }
+
+    private void onAdapterContentsChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        l();
+    }
 }
